The debt deletion test only ever runs with one loan in the notebook, so a deletion that wiped every debt or every operation would still pass. We want a case proving that deleting one person's debt leaves another person's loan and its operation in place.

`ouvrirLePretAKofi` notes a single loan of 5 000, opens its sheet and returns `dettes().single()`. A deletion test built on it starts from a notebook holding nothing but the debt to be deleted. The check that closes `job52_supprimerLaDetteEtSesMouvements`, `operations().none { it.detteId == dette.id }`, is also true of an empty list, so it cannot tell a targeted deletion from one that empties the notebook.

The helper goes through onboarding itself, so a test cannot note another loan before calling it. I could note one after the sheet opens, but the test would then have to go back to the list and reopen the sheet. An optional `autrePret` parameter, false by default, is simpler: it notes a 3 000 loan with the motif "Avance" first, and calls without an argument keep the same scenario.

With two debts, two things in the helper have to change. `dettes().isNotEmpty()` is already true after the first loan, so the wait must look for the motif "Sacs de riz" instead. The plain `single()` would throw on two debts, so the returned debt is selected by that motif. That selection alone would no longer prove that one note creates only one debt, so I also assert the total: 1 by default, 2 with `autrePret`.

The new test deletes the 5 000 debt, waits until the debt and its operations are gone, then requires exactly one remaining debt, with the motif "Avance", and exactly one operation, carrying that debt's id. Suppose deletion removed all operations: the existing check passes on the empty list, whereas `operations().single()` throws in the new test. If it removed all debts, `dettes().single()` throws in the same way. Noting two loans in a row through `noter` should probably work, since each loan is awaited in the stored debts before the test moves on, but this still has to be checked by running the test.

@@ -47,17 +47,25 @@
     private fun dettes(): List<Dette> = runBlocking { graphe.dettes.observerToutes().first() }
     private fun operations(): List<Operation> = runBlocking { graphe.operations.observerToutes().first() }
 
-    /** Le carnet ouvert, un prêt de 5 000 à Kofi noté, puis la fiche de cette dette ouverte. */
-    private fun ouvrirLePretAKofi(): Dette {
+    /**
+     * Le carnet ouvert, un prêt de 5 000 à Kofi noté, puis la fiche de cette dette ouverte.
+     * Avec [autrePret], un prêt de 3 000 à une autre personne est noté d'abord.
+     */
+    private fun ouvrirLePretAKofi(autrePret: Boolean = false): Dette {
         passerLAccueil("Personnel")
+        if (autrePret) {
+            noter("3000", "Avance", personne = "Voisine", pret = true)
+            attendreQue { dettes().isNotEmpty() }
+        }
         // pret flips the first toggle, and personne adds the other party before saving.
         noter("5000", "Sacs de riz", personne = "Kofi", pret = true)
-        attendreQue { dettes().isNotEmpty() }
+        attendreQue { dettes().any { it.motif == "Sacs de riz" } }
         toucher("Dettes")
         toucher("Kofi")
         attendre("Détail de la dette")
-        // single() also proves that the note produced only one debt.
-        return dettes().single()
+        // The count proves that each note produced only one debt.
+        assertEquals(if (autrePret) 2 else 1, dettes().size)
+        return dettes().single { it.motif == "Sacs de riz" }
     }
 
     @Test fun job54_unPretNoteDepuisLePlus_creeLaDetteEtSonOperation() {
@@ -140,6 +148,18 @@
         attendreQue { dettes().none { it.id == dette.id } }
         // Both the debt and every operation linked to it disappear.
         attendreQue { operations().none { it.detteId == dette.id } }
+    }
+
+    @Test fun job52_supprimerUneDetteLaisseCelleDUneAutrePersonne() {
+        val dette = ouvrirLePretAKofi(autrePret = true)
+        toucher("Supprimer cette dette")
+        attendre("Supprimer la dette et tous ses mouvements ?")
+        toucher("Supprimer")
+        attendreQue { dettes().none { it.id == dette.id } && operations().none { it.detteId == dette.id } }
+        // The other loan stays, along with its creating operation.
+        val restante = dettes().single()
+        assertEquals("Avance", restante.motif)
+        assertEquals(restante.id, operations().single().detteId)
     }
 
     @Test fun job53_relancerOuvreLePartageAvecLeMessage() {
